The computer opponent's tests cover taking the centre and preferring its own winning cell over a block. Nothing checks that it blocks X at all when it has no line of its own to finish. A weak or broken defence would go unnoticed, so that case needs covering.

The only test of the computer, theComputerTakesTheCentreThenCompletesItsOwnLineBeforeBlocking, checks two things. It checks the centre reply, and it checks that 3,2 beats the 100 for blocking at 3,1 because completing O's row scores 200. Blocking only ever shows up there as the move that loses. If the computer never blocked, or blocked the wrong cell, that test would still pass. The claim in its name that blocking comes second is never shown to hold.

I want a case where O cannot complete anything, so the block should win. The simplest setup has X on 1,1 and O on the centre 2,2. Then X moves 2,1 and threatens 3,1 along the top row. O's lone centre completes no line, so under the scores the file's comments give, the block at 3,1 should be the best answer. The same setup with X moving 1,2 instead threatens 1,3 down column 1. Covering both a row and a column makes it unlikely that the check passes because 3,1 happens to come first in some scan order. I probably rely on no other cell scoring above 100 for O here. With a single O piece, no cell can complete an O line, so that seems safe.

Both scenarios need the same preparation. They start from fresh(), play the opening pieces with the computer off, then turn it on with key -10 while X is to move, as the existing test does. I put that preparation in a small helper next to play. The existing test keeps its own inline steps untouched, so none of its checks change. fresh() already switches the computer off when Game.ai_on is 1, so calling the helper twice in one test is safe.

With X on 1,1 and 2,1 and O on 2,2, the new check expects at(3, 1) to be 2, Game.winner to stay 0 and X to move again, so Game.player is 1. With X on 1,1 and 1,2, it expects at(1, 3) to be 2 and still no winner. Under the present tests neither outcome is checked at all.

@@ -47,6 +47,15 @@
 		{
 			Phone.cell(cells[i], cells[i + 1]);
 		}
+	}
+
+	// A new match where the given cells are played with the computer off, which is then turned on
+	// for O; pass an even number of cells so X is left to move.
+	static void againstComputer (int... cells) throws Throwable
+	{
+		fresh();
+		play(cells);
+		Phone.key(-10);
 	}
 
 	@Test
@@ -135,6 +144,22 @@
 	}
 
 	@Test
+	public void theComputerBlocksXWhenItHasNoLineToComplete () throws Throwable
+	{
+		// O's lone centre completes nothing, so blocking X's top row at 3,1 is the best cell.
+		againstComputer(1, 1, 2, 2);
+		play(2, 1);
+		assertEquals(2, at(3, 1));
+		assertEquals(0, Game.winner);
+		assertEquals(1, Game.player);
+		// The same holds for a column: X on 1,1 and 1,2 is blocked at 1,3.
+		againstComputer(1, 1, 2, 2);
+		play(1, 2);
+		assertEquals(2, at(1, 3));
+		assertEquals(0, Game.winner);
+	}
+
+	@Test
 	public void aNewMatchClearsTheBoardAndTallies () throws Throwable
 	{
 		fresh();
